Calibration refuses every video of 1 GB or more, and an app has no way to change that, so long fisheye recordings can never have their lens circle detected. Let an app choose its own size limit, keeping 1 GB when it chooses nothing.

The size check compares `file.length()` with `FILE_MAX_LENGTH`, a private constant of 1024 * 1024 * 1024, and refuses anything equal to or above it. The refusal uses the same file-error code as a missing or empty file, so an app with a perfectly readable large recording gets a failure it can do nothing about. Yet the step after the check only asks `ffmpegUtils.getVideoResult` for one picture, so file size is probably a poor measure of the work involved.

I keep the constant as the default and put an adjustable limit beside it, set through `setFileMaxLength` on the manager. Simply raising the constant would change the outcome for every app and still leave a fixed ceiling. A per-request limit would widen the signature of `getCirCleStruct` for something that is really an app-wide policy. Existing code, such as the player that only calls `init` on the shared instance, never sets a limit and so keeps the present one.

The check runs on the worker thread while an app will probably set the limit from the main thread, so the field is volatile. A request already queued uses whatever limit holds when its check runs, which the method comment should say. Zero or a negative limit would refuse every file, so I reject it with an `IllegalArgumentException`. That also catches a likely slip: 2 * 1024 * 1024 * 1024 in int arithmetic gives -2147483648. Whether the native frame grabber copes with files beyond 2 GB still has to be checked on a device.

A readable file of 1,610,612,736 bytes fails with the file error today and still does under the default. With the limit set to 2,147,483,648 it passes the check and goes on to the frame grab. A file of exactly 1,073,741,824 bytes stays refused by default, because the comparison remains `>=`. A test should pin that boundary with a small custom limit, accepting a file one byte below it and refusing one equal to it, and should cover the rejection of zero and negative limits.

@@ -36,9 +36,13 @@
 
 	ExecutorService cachedThreadPool;
 	/**
-	 * 1024^3 bytes, so files of 1,073,741,824 bytes or more are refused.
+	 * 1024^3 bytes, so by default files of 1,073,741,824 bytes or more are refused.
 	 */
 	private static final long FILE_MAX_LENGTH = 1024 * 1024 * 1024;
+	/**
+	 * Limit in force, in bytes. Volatile because it is set by callers and read on the worker thread.
+	 */
+	private volatile long fileMaxLength = FILE_MAX_LENGTH;
 	
 	/**init ffmpeg*/
 	FfmpegUtils ffmpegUtils;
@@ -135,6 +139,17 @@
 	}
 	
 	/**
+	 * Sets the size in bytes at which a video file is refused; files must be smaller than this.
+	 * Requests already queued use the limit in force when their file is checked.
+	 */
+	public void setFileMaxLength(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("file max length must be positive: " + bytes);
+		}
+		fileMaxLength = bytes;
+	}
+	
+	/**
 	 * 根据视频文件的路径去识别 圆
 	 */
 	public void getCirCleStruct(final int device, final String videoPath, final CalibrationListener l) {
@@ -159,8 +174,8 @@
 					} 
 					
 					File file = new File(videoPath);
-					if (!file.exists() || !file.canRead() || file.length() == 0 || file.length() >= FILE_MAX_LENGTH) {
-						//检查文件是否可读 如果 文件不存在,长度为0, 太大(1个GB) 通知失败
+					if (!file.exists() || !file.canRead() || file.length() == 0 || file.length() >= fileMaxLength) {
+						//检查文件是否可读 如果 文件不存在,长度为0, 太大(默认1个GB) 通知失败
 						notifyGetCircleStructFailure(l, CalibrationListener.CODE_GET_CIRCLE_STRUCT_FAILURE_FILE_ERROR, videoPath);
 						return;
 					}
